During voice reading, every connectivity broadcast is treated as news. If several arrive during one outage, the "network disconnected" toast appears each time. If several arrive on one mobile connection, the spoken mobile-network guide interrupts the book again and its follow-up event may be sent again.

Please announce each outage once and each connection once. A real change must still be announced: a new outage, a reconnect after an outage, or a move from Wi-Fi to mobile. Changes that happen while voice playback is off must not silence later announcements. The synthesizer data must still be flagged as changed on every loss broadcast.

The receiver keeps no memory between broadcasts. Once the voicePlaying check passes, onReceive looks only at the present network state: no network means a toast plus setSynthesizerDataChanged(true), and a network means the guide message whenever isPlaying and checkMobileNetworkRemind both hold. That treats a broadcast as if it were a change. Android can send several connectivity broadcasts around a single switch, and it can send one when some detail of an existing connection changes, so the listener hears the same announcement again although nothing relevant to them is different.

The toast is a mild nuisance, but the guide is worse, because it goes through playMessage and so probably cuts into the chapter being read. What I need is a small record of what has already been announced, and a clear rule for when that record expires. Two facts are enough: whether the current outage has had its toast, and which network type the guide was last played for.

A single remembered "available or not" value is tempting, since the code already branches on exactly that. It fails on a handover. If the phone moves from Wi-Fi to mobile with no loss broadcast in between, the network is available before and after, and the guide would stay silent in the case it exists for. So the connected side has to compare the type of the active network, which ConnectivityManager provides through getActiveNetworkInfo. The file already imports ConnectivityManager, so only NetworkInfo is new.

I also want to record the guide when it is played, not when a connection is first noticed. Suppose a mobile broadcast arrives while voicePlaying is true but isPlaying is false. No guide is heard, so a later mobile broadcast with isPlaying true should still play it, as it does now. Storing the type right after playMessage gives that. The record is dropped when the active type differs from the stored one and also on any loss, so a reconnect on the same type counts as a new connection.

Take voice playback on, isPlaying and the reminder check true, and three broadcasts that all find mobile active, which is type 0. Today playMessage is called three times. With the record, the first broadcast finds -1 stored, plays the guide and stores 0; the second and third find 0 equal to 0 and play nothing. If Wi-Fi, type 1, then becomes active, the stored 0 is replaced by -1, and a return to mobile plays the guide again. For the outage side, two loss broadcasts in a row give two toasts today and one afterwards, while the synthesizer flag is set twice in both cases.

I keep that flag outside the once-only condition on purpose. Whatever consumes it may have cleared it between two broadcasts, and setting it again is not something the listener hears. Event 1003 is different: it belongs to the guide and stays nested under it, so it too is considered only once per connection. The consequence is that if shouldNotifyNetwork says no when the guide plays and would say yes on a repeat, the event is not sent for that connection. I accept this, because the event follows a guide that is no longer repeated.

The early return needs care. If it left the record alone, a toast could be shown, playback switched off, the network restored unnoticed and then lost again after playback resumes, and that second outage would get no toast because the first one still counts as announced. Clearing both values on any broadcast that arrives with voicePlaying false avoids this. If playback goes off and on with no broadcast in between, the record survives, which is right, since the connection has not been seen to change.

The active type may be unavailable even though the availability check has just passed, for example when the network drops between the two calls. The lookup then yields -1, the same value as "nothing guided", so the guide plays as it does today and nothing is remembered. I prefer a possible repeat there to a missed warning. The lookup needs the network-state permission; isNetworkAvailable probably needs it already, but the manifest should be checked.

The program builds the processor with a context and calls start, and both keep their form, so nothing changes for that caller beyond fewer announcements. A test should pin down repeated losses giving one toast but a flag each time, repeated mobile broadcasts giving one guide, loss followed by mobile giving a new guide, Wi-Fi between two mobile periods giving a second one, a paused reader not using up the guide, and a broadcast with playback off clearing the record. The comments that describe broadcasts as ignored completely, and the summary at the top, have to say the new rule.

@@ -3,7 +3,9 @@
  * while the reader's voice playback flag is set. When connectivity is lost it shows a toast and
  * flags the synthesizer data as changed through the event hub. When a network is available,
  * playback is active and the mobile-network reminder check passes, it plays a guide message and
- * may send a preference event.
+ * may send a preference event. The toast is shown once per outage and the guide message is played
+ * once per connection, however many broadcasts arrive; a broadcast received while voice playback
+ * is off clears what has been announced so far.
  */
 package com.baidu.searchbox.novel.reader.tts.processor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.novelaarmerge.R;
 
@@ -32,6 +35,14 @@
 
     public Context context;
     public NetworkReceiver receiver = new NetworkReceiver();
+
+    /** Stands for "no network type"; the platform types start at 0. */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    /** Whether the current outage has already been announced with a toast. */
+    private boolean disconnectAnnounced = false;
+    /** Type of the connection the guide message was played for, or NETWORK_TYPE_NONE. */
+    private int guidedNetworkType = NETWORK_TYPE_NONE;
 
     public NetworkProcessor(Context context) {
         this.context = context;
@@ -54,23 +65,45 @@
         register();
     }
 
+    /** Returns the type of the active network, or NETWORK_TYPE_NONE if it cannot be told. */
+    private int getActiveNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_TYPE_NONE : info.getType();
+    }
+
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while voice playback is off are ignored completely, whatever
-            // the network state.
+            // Broadcasts that arrive while voice playback is off announce nothing. They only clear
+            // the record, because the network may have changed since the last announcement.
             if (!ReaderManager.getInstance().voicePlaying) {
+                disconnectAnnounced = false;
+                guidedNetworkType = NETWORK_TYPE_NONE;
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastHelper.makeText(context, "网络已断开，请检查网络设置").show(false);
+                // Whatever connects next is a new connection, even if it has the same type.
+                guidedNetworkType = NETWORK_TYPE_NONE;
+                if (!disconnectAnnounced) {
+                    disconnectAnnounced = true;
+                    ToastHelper.makeText(context, "网络已断开，请检查网络设置").show(false);
+                }
                 ReaderEventHub.getInstance().setSynthesizerDataChanged(true);
             } else {
-                // On the reconnect path, both the playing state and the mobile-network reminder
-                // check must hold before the guide message plays.
-                if (ReaderState.getInstance().isPlaying() && NovelTtsUtils.checkMobileNetworkRemind()) {
+                disconnectAnnounced = false;
+                int networkType = getActiveNetworkType(context);
+                if (networkType != guidedNetworkType) {
+                    guidedNetworkType = NETWORK_TYPE_NONE;
+                }
+                // The guide message plays only if this connection has not had it yet and both the
+                // playing state and the mobile-network reminder check hold.
+                if (guidedNetworkType == NETWORK_TYPE_NONE && ReaderState.getInstance().isPlaying()
+                        && NovelTtsUtils.checkMobileNetworkRemind()) {
                     String message = NovelSdk.getContext().getString(R.string.novel_global_tts_mobile_network_dialog_message);
                     ReaderManager.getInstance().playMessage(TtsGuideHelper.networkDisconnectGuideId, message);
+                    guidedNetworkType = networkType;
                     // Event 1003 is sent only when shouldNotifyNetwork also agrees, and only after
                     // the guide message has been requested.
                     if (NovelTtsUtils.shouldNotifyNetwork()) {
